The app grid can only show an item as selected when its context is an ApplicationCollectActivity. On any other screen every cell carries the unselected marker, and the host can neither say which items are selected nor leave the marker out. That makes the grid misleading wherever it is reused. Let a host supply the ids of the selected items itself, and let it turn the markers off for grids that only display items, without the cell layout shifting. A host that uses neither option must see exactly what it sees today.

The marker in each cell answers one question: is this item's id among the selected ones? At present the answer has a single source. The bind code checks that collectActivity is not null and then asks its getSelectedIds whether it contains recommend.getId(). If either half fails, the cell gets function_choose_dark or function_choose_light, the unselected drawables.

The comment on collectActivity states the consequence openly: when the context is not an ApplicationCollectActivity the field is null, and every cell shows the unselected marker. So on another screen the marker is not merely unhelpful, it is wrong as soon as that screen has a selection of its own. On a screen with no selection at all it is still drawn, because functionSelect is set to View.VISIBLE on every bind with no condition.

Both gaps come from the same cause, namely that the adapter decides about selection by the type of its host and gives the host no say. I want to close them together, since a host outside the collecting screen needs one or the other: either it has a selection and must be able to hand it over, or it has none and should not offer a marker.

For the first need I add setSelectedIds, which takes a Collection<?>. The wildcard is deliberate. The only operation I need is contains, which accepts any object, and the type of the item id is not stated in these lines, so I do not want to fix it in a signature. The price is that a host could pass ids of the wrong type, say Long values against Integer ids, and silently get no matches. I write that requirement into the parameter description.

The alternative the code suggests is to widen the instanceof idea: define an interface with getSelectedIds and have each hosting activity implement it. That would tie selection to the context again, so a fragment or a dialog showing the grid would have to route its state through its activity, and two grids on one screen could not differ. It would also mean touching ApplicationCollectActivity. A plain setter sits naturally beside setViewClickListener and needs nothing from other classes.

Precedence has to be clear when both sources exist. Ids supplied by the host win whenever they are not null; otherwise the check falls back to the existing collectActivity expression, which I keep as it stands. An empty collection is therefore different from null: empty means nothing is selected, even inside the collecting activity, while null returns to the activity's own ids. That gives a host a way back without a separate reset method.

I keep the reference to the collection rather than copying it. The activity's ids are read afresh at each bind today, so a host that adds to its own set should get the same effect on the next bind. The setters do not refresh the grid by themselves, just as the present code only picks up a changed selection when cells are bound again. A host that calls them while the grid is on screen has to trigger the refresh, and the comments say so.

For the second need I add setMarkerVisible, with the field starting as true so that the default is today's behaviour. When it is false the marker becomes View.INVISIBLE and not View.GONE. The layout file would have to be checked to know whether other views are positioned against the marker, and INVISIBLE avoids the question because the view keeps its space. An invisible view also receives no touches, so action 1 is not reported for it; a tap there probably lands on the cell background behind it and arrives as action 0.

Recycling is the trap here. If I only hid the marker when it is switched off and never showed it again, a reused cell would stay without a marker after the option is turned back on. So the visibility is set in both directions on every bind. I gather that with the drawable choice in bindMarker, and put the membership question in isSelected, so getView has one call where it had a visibility line and an if/else separated by the name label.

Take an item with id 7 in a light theme, hosted by a plain activity whose own selection holds 7. Under the present lines collectActivity is null, the condition is false, and the cell shows function_choose_light. With the new lines the host passes its set, isSelected finds 7 in it, and the cell shows function_select_light. If the host passes nothing, selectedIds is null, collectActivity is null, and the result is function_choose_light as before.

Take the same item in an ApplicationCollectActivity whose getSelectedIds contains 7. Today the cell shows function_select_light, and it still does when no ids are supplied, because the fallback evaluates the same expression. If the host supplies an empty set, the answer becomes function_choose_light. If it calls setMarkerVisible(false), no marker appears whatever the selection says, since bindMarker returns before looking at the ids.

Existing callers are not disturbed. ApplicationCollectAdapter builds the grid with the one-argument constructor and then calls setViewClickListener, and neither signature changes. The new fields are private, while the public ones keep their names and types. Two comments would become untrue, though: the description at the top of the file, which names the collecting activity as the only source of selection and a marker in every cell, and the one on collectActivity. I bring both in line with the new rules.

A test should pin the defaults first: with no setter called, the marker is visible and follows the activity's ids, or is unselected when there is no such activity. Then it should cover supplied ids winning over the activity, empty against null, and a change to the supplied collection showing at the next bind. The last case worth having binds one cell with markers off and then passes it back as convertView with markers on, expecting the marker to be visible again with the right drawable.

@@ -1,10 +1,11 @@
 /*
  * Renders RecommendDto items as cells in a GridView-style adapter. A cell shows the item's image
  * when it has an icon URL, and otherwise shows the name on a text badge. Each cell also has a name
- * label and a selection marker. The marker shows the "selected" drawable when the hosting
- * ApplicationCollectActivity lists the item id in getSelectedIds. Taps are reported through
- * OnViewClickListener: action 1 for the marker and action 0 for the cell background, each with the
- * cell position.
+ * label and, unless the host turns it off, a selection marker. The marker shows the "selected"
+ * drawable when the item id is among the selected ids. Those come from the host through
+ * setSelectedIds or, when it supplies none, from getSelectedIds of the hosting
+ * ApplicationCollectActivity. Taps are reported through OnViewClickListener: action 1 for the
+ * marker and action 0 for the cell background, each with the cell position.
  */
 package com.calmenia.biblevip.function.application;
 
@@ -29,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collection;
+
 public class AppGridAdapter extends BaseListAdapter<RecommendDto> {
 
     /**
@@ -39,10 +42,18 @@
     public OnViewClickListener viewClickListener;
     public LayoutInflater inflater;
     /**
-     * Null when the context is not an ApplicationCollectActivity; in that case every cell shows
-     * the unselected marker.
+     * Null when the context is not an ApplicationCollectActivity; in that case the selected ids
+     * have to come from setSelectedIds, and without them every marker is the unselected one.
      */
     public ApplicationCollectActivity collectActivity;
+    /**
+     * Ids supplied by the host, or null to follow the ids of collectActivity.
+     */
+    private Collection<?> selectedIds;
+    /**
+     * False when the host only displays the items and offers no selection.
+     */
+    private boolean markerVisible = true;
 
     public AppGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +62,28 @@
         }
         inflater = LayoutInflater.from(mContext);
         dark = PersonPre.getDark();
+    }
+
+    /**
+     * Supplies the ids of the selected items. They take precedence over the ids of a hosting
+     * ApplicationCollectActivity.
+     * The collection is kept, not copied, so later changes to it show on the next bind. The grid
+     * is not refreshed here; a host that calls this while cells are showing has to do that.
+     *
+     * @param selectedIds ids of the type that RecommendDto.getId returns; an empty collection
+     *                    means that nothing is selected, null goes back to the activity's ids
+     */
+    public void setSelectedIds(Collection<?> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Turns the selection markers on or off; they are on by default. A hidden marker keeps its
+     * space in the cell and reports no taps. As with setSelectedIds, the change shows on the next
+     * bind.
+     */
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
@@ -84,15 +117,9 @@
             GlideHelper.showFunctionItemImg(recommend.getIcon(),holder.functionIcon);
         }
 
-        holder.functionSelect.setVisibility(View.VISIBLE);
         holder.functionName.setText(recommend.getName());
         holder.functionName.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light));
-        // Membership in the activity's selected ids decides which marker drawable is shown.
-        if (collectActivity != null && collectActivity.getSelectedIds().contains(recommend.getId())) {
-            holder.functionSelect.setImageResource(dark?R.drawable.function_select_dark : R.drawable.function_select_light);
-        } else {
-            holder.functionSelect.setImageResource(dark?R.drawable.function_choose_dark : R.drawable.function_choose_light);
-        }
+        bindMarker(holder.functionSelect, recommend);
 
         // Listeners are set again on every bind, so a recycled cell reports its current position.
         // The listener must be set before the first tap.
@@ -110,6 +137,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the marker drawable that fits the item, or hides the marker when the host turned
+     * markers off. The visibility is set on every bind because the cell may be a recycled one.
+     */
+    private void bindMarker(ImageView marker, RecommendDto recommend) {
+        if (!markerVisible) {
+            // Invisible rather than gone, so the rest of the cell does not shift.
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        if (isSelected(recommend)) {
+            marker.setImageResource(dark ? R.drawable.function_select_dark : R.drawable.function_select_light);
+        } else {
+            marker.setImageResource(dark ? R.drawable.function_choose_dark : R.drawable.function_choose_light);
+        }
+    }
+
+    /**
+     * Ids supplied by the host win over those of the hosting activity.
+     */
+    private boolean isSelected(RecommendDto recommend) {
+        if (selectedIds != null) {
+            return selectedIds.contains(recommend.getId());
+        }
+        return collectActivity != null && collectActivity.getSelectedIds().contains(recommend.getId());
     }
 
     /**
